Nicknames on the security page are taken exactly as typed or received. A nickname with stray spaces or a pasted line break is submitted with them. One made only of spaces shows as a blank line, and the user never sees the prompt to set a name. Please tidy nicknames both when submitted and when shown: drop leading and trailing whitespace, reduce whitespace inside the name to one ordinary space, and remove zero-width spaces, word joiners and byte order marks. If nothing remains, the page should show the set-nickname prompt, and such an entry should be submitted as an empty one.

The handler deals with nicknames in two directions. For action type 1 it takes an OtcUserInfo and shows its nickName, and for the codes that reach the else branch it casts the value to String and calls fragment.viewModel.setNickName. Neither path looks at the content beyond isNotEmpty. SetNickNameDialog passes the raw text of its input field to this handler, so whatever the user types or pastes arrives here unchanged.

The visible symptom is on the display side. If nickName is three spaces, isNotEmpty is true, so tvUserNickName becomes VISIBLE with nothing readable in it and tvSetNickName becomes GONE. The prompt that would help the user is hidden exactly when it is needed. With the new check the three spaces reduce to an empty string, the condition is false, and the existing else path hides the name and shows the prompt.

The submission side is where such names can originate. An entry of two spaces, "Ann", a line break, "Lee" and one trailing space goes to setNickName with all of that whitespace today. Afterwards setNickName receives "Ann Lee". Calling trim() alone would not be enough, because it leaves the line break in the middle, and a line break is easy to pick up when pasting into a field that accepts several lines. Whether this dialog's field accepts them still has to be checked, but the result is right either way.

Both directions should share one rule, so I put it in a private function, tidyNickName, above the class. If the display used isNotBlank and the submission used trim, the display could still show padding that the submission removes. The function makes a single pass and remembers whitespace as a pending space, which it writes only when another character follows. Leading whitespace never becomes pending because the builder is still empty, and trailing whitespace is never written, so no separate trimming is needed.

Whitespace alone does not cover every name that looks empty. The zero-width space U+200B, the word joiner U+2060 and the byte order mark U+FEFF are not whitespace for isWhitespace, yet they show nothing and often come along with copied text. I drop these three. I deliberately leave the zero-width joiner U+200D alone, since combined emoji and some scripts depend on it. Because the dropped characters do not count as spaces, "Ann" followed by U+200B and "Lee" becomes "AnnLee". Kotlin's isWhitespace does include the no-break space and the ideographic space, so either of those between two words turns into an ordinary space.

An entry that tidies down to nothing needs a decision. I could return early and never call setNickName, but then the user would get no response from this handler, and I have no suitable message text to show here. An empty entry is already handed to the view model today, so passing the empty string on gives a whitespace-only entry the same treatment. How the view model or the server answers an empty nickname is probably settled there, and I would rather not add a second policy in this class.

On the display side I set the tidied text as well as using it for the check. A name stored earlier with a line break would otherwise still appear broken on the page, while the same name typed again would look different. This changes only what tvUserNickName shows; nothing is written back to userInfo. A name that is already clean, such as "Ann Lee", comes through both paths unchanged. The casts also stay as strict as before, so a null or a value of the wrong type still fails in these two branches.

Tests should go through invoke, since the function is private to the file. For type 1 they should pin down that a name of spaces and a name of only U+200B both show the prompt, and that a normal name is shown as it is. For type 4 they should check that the padded "Ann Lee" entry reaches setNickName as "Ann Lee", that a whitespace-only entry arrives as an empty string, and that an emoji joined with U+200D arrives intact.

@@ -2,7 +2,8 @@
  * Receives asynchronous results for the security fragment and applies them according to an integer
  * code fixed at construction. The value's expected type depends on that code: a String for errors
  * and nicknames, an OtcUserInfo for user info, and a SecurityItems for the two verification
- * launches.
+ * launches. Nicknames are tidied in both directions, when they are shown and when they are
+ * submitted.
  */
 package com.belbetor.securitycenter.security
 
@@ -13,6 +14,34 @@
 import com.velrivex.poloniex.domain.model.SecurityItems
 import com.belbetor.securitycenter.R
 import com.belbetor.securityverify.SecurityVerifyActivity
+
+// Zero-width space, word joiner and byte order mark. The zero-width joiner is not listed because
+// combined emoji and some scripts depend on it.
+private const val ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF"
+
+/*
+ * Removes leading and trailing whitespace and the characters in ZERO_WIDTH_CHARS, and reduces each
+ * run of whitespace inside the name, line breaks included, to one ordinary space. The result is
+ * empty when the name holds nothing else.
+ */
+private fun tidyNickName(nickName: String): String {
+    val tidied = StringBuilder(nickName.length)
+    var pendingSpace = false
+    for (symbol in nickName) {
+        when {
+            symbol in ZERO_WIDTH_CHARS -> Unit
+            symbol.isWhitespace() -> pendingSpace = tidied.isNotEmpty()
+            else -> {
+                if (pendingSpace) {
+                    tidied.append(' ')
+                    pendingSpace = false
+                }
+                tidied.append(symbol)
+            }
+        }
+    }
+    return tidied.toString()
+}
 
 class SecurityResultHandler(
     private val fragment: SecurityFragment,
@@ -37,11 +66,13 @@
             // OTC user info
             1 -> {
                 val userInfo = value as OtcUserInfo
-                // An empty nickname shows the set-nickname prompt instead of the name.
-                if (userInfo.nickName.isNotEmpty()) {
+                val nickName = tidyNickName(userInfo.nickName)
+                // A nickname that is empty once tidied shows the set-nickname prompt instead of
+                // the name.
+                if (nickName.isNotEmpty()) {
                     this.fragment.binding.tvUserNickName.visibility = View.VISIBLE
                     this.fragment.binding.tvSetNickName.visibility = View.GONE
-                    this.fragment.binding.tvUserNickName.text = userInfo.nickName
+                    this.fragment.binding.tvUserNickName.text = nickName
                 } else {
                     this.fragment.binding.tvUserNickName.visibility = View.GONE
                     this.fragment.binding.tvSetNickName.visibility = View.VISIBLE
@@ -73,9 +104,10 @@
             // Nickname entered in the dialog
             else -> {
                 // Every code other than 0 to 3, including the 4 used by the nickname dialog, lands
-                // here. It expects a non-null String, which is handed to the view model.
-                val value = value as String
-                fragment.viewModel.setNickName(value)
+                // here. It expects a non-null String, which is tidied and handed to the view model.
+                // An entry of whitespace only is submitted as an empty one.
+                val nickName = tidyNickName(value as String)
+                fragment.viewModel.setNickName(nickName)
             }
         }
 
